On a wide window, such as a phone in landscape or a tablet, the export screen is hard to use. The preview always takes the full window width, so it can grow taller than the window itself. The mode switch and every form field are then pushed out of sight, and the preview scrolls away while the user edits the fields. When the content area is at least 600dp wide, show the preview and mode switch beside the form, scaled to fit and always in view, while the form scrolls separately. Narrower windows must keep today's stacked layout.

The content area of PresetExportUIScaffold is a single Column with verticalScroll. It holds the checkered preview area first and the form section after it. The preview receives fillMaxWidth, 12dp of vertical padding and an aspect ratio of uiState.aspectRatio with a floor of 1.5. Its height therefore depends only on the available width, and nothing relates it to the available height.

That works in portrait. With a content width of 360dp and a state ratio of 1.0, the floor gives 1.5, so the preview is 240dp high, or 264dp with its padding. On a typical portrait phone that leaves room for the mode switch and the first fields.

In landscape the same rule breaks down. With a content width of 800dp and the same ratio of 1.0, the preview is about 533dp high, or about 557dp with its padding. A window that is 360dp high cannot show even the whole preview, so the user has to scroll before reaching the mode switch or the title. Once there, the preview has left the screen, although seeing it is the point of having it on this screen.

The floor of 1.5 was evidently meant to keep the preview from getting too tall, but it is relative to the width, so it loses its effect as the width grows. Raising the floor for wide windows would shorten the preview, but it would also distort the frame around it, and the preview would still scroll away with the form. Capping the height alone has that second drawback too, and it wastes the space at both sides. A wide window has spare width and little height, so two panes are the natural answer.

I decide between the layouts with BoxWithConstraints around the content area. It reports the space this content really gets, which also covers split screen, whereas the device orientation says nothing about a window that fills only half of the screen. It has to sit outside verticalScroll, because a scrolling column measures its children with unbounded height, and the wide layout needs a real height to fit the preview into.

The condition looks at maxWidth only: 600dp or more is wide, and anything below is narrow. Comparing width with height is tempting, but it is risky here. If the window resizes for the keyboard, a portrait tablet becomes wider than it is high as soon as a text field gets focus. The layout would then switch, the focused field would be disposed along with the old branch, the keyboard would close, and the layout would switch back. The keyboard does not change the width, so a test on width is stable while the user types.

To keep the form in one place, I give PresetExportUIContent two slots, one for the preview area and one for the form. The scaffold passes both, and the content composable decides whether they go into one scrolling Column or into a Row with two equal weights. The form section stays where it is inside the scaffold and becomes the trailing lambda. The alternative, two complete scaffold bodies, would invite the layouts to drift apart when someone adds a form section.

In the wide Row only the form column gets verticalScroll. The preview pane is bounded by the Row's height, so it remains visible whatever the form's scroll position is. In the narrow branch the Column keeps the same scroll, the same spacing and the same order as today, with the preview area first and the form second.

The preview area needs a different modifier chain in each case, so the preview slot receives isWide. The narrow chain is the present one. In the wide case the preview sits centred in a Box that takes the height left over by the mode switch, and it gets padding and aspectRatio but no fillMaxWidth. The omission matters: fillMaxWidth fixes the width, and aspectRatio can then no longer choose a smaller width to respect the height limit. With a loose width it first tries the full width and falls back to the full height if the result is too tall.

Take the 800dp window again. Each pane is 400dp wide. If the Box ends up 160dp high, 136dp remain after the padding. The full width of 376dp would need about 251dp of height at a ratio of 1.5, so that attempt fails, and the preview is laid out 136dp high and 204dp wide. All of it is visible, and the mode switch sits below it.

The checkered background depends on previewSize, which onSizeChanged writes. That state moves together with the painter into PresetExportUIPreviewArea, since nothing else in the scaffold's content uses it. In the wide case I put fillMaxSize ahead of onSizeChanged and paint, so the pattern covers the whole pane even if previewState is null and only the mode switch is drawn. The 1.5 floor remains in both layouts. It keeps the framing consistent, and it also guarantees the positive ratio that aspectRatio requires.

The mode switch becomes PresetExportUIModeSwitch, so that the preview area reads clearly with its two branches. Its index handling is unchanged: selectedIndex is the ordinal of exportMode, and a tap maps the index back through ExportMode.values(). It takes a modifier because, in the wide layout, it would otherwise touch the lower edge of the pane.

One side effect remains. If the window crosses 600dp while the screen is composed, the other branch is composed afresh, so the scroll position and the field focus are lost. The values in the fields come back through uiState, so no input should disappear. I accept this for a resize or rotation, which is rare compared with the keyboard opening. Several comments also need rewording, because they describe the form as being below the preview or count the preview size among the scaffold's local values.

A Compose UI test should place the scaffold in a fixed 800dp by 360dp box and check that the preview, the mode switch and the title field are displayed without scrolling, and that scrolling the form leaves the preview in place. A second case at 360dp by 640dp should check that the form begins below the preview. Widths of 599dp and 600dp pin down the boundary, and changing only the height at a fixed width should never change the layout. For checking by eye, the preset and image previews each get a variant of 800dp by 360dp.

@@ -2,7 +2,8 @@
  * Builds the Compose screen that exports an editor preset either as a preset file or as an image.
  * PresetExportUI collects the view model's state and hands it to PresetExportUIScaffold, which
  * draws any pending dialog, the preview with a mode switch, and the form sections for the selected
- * mode. Every child reports user actions as PresetExportEvent values through one onEvent callback,
+ * mode. The preview sits above the form in a narrow window and beside it in a wide one. Every
+ * child reports user actions as PresetExportEvent values through one onEvent callback,
  * and the top-level handler routes each event to the view model or to the caller's navigation and
  * sign-in lambdas. Edits are not kept locally: each one sends a modified copy of presetInfo or
  * imageOptions, and the field shows the change only when new state comes back. applyEvent
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,6 +77,9 @@
 import resources.R
 import java.util.Locale
 
+// Content at least this wide shows the preview and the form side by side
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Binds the screen to a PresetExportViewModel. Back, login and logout events go to the caller's
  * lambdas, and data changes go to view model setters. Events with no branch, including any added
@@ -123,6 +129,53 @@
         scaffoldState = scaffoldState,
         onPurchaseSuccess = { viewModel.onPurchaseSuccess(it) },
     )
+}
+
+/**
+ * Arranges the preview area and the form. Narrow content stacks them in one scrolling column. Wide
+ * content puts them side by side, where only the form scrolls and the preview stays in view.
+ * previewArea is told which layout it is drawn in.
+ */
+@Composable
+private fun PresetExportUIContent(
+    previewArea: @Composable (isWide: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The on-screen keyboard can change the height, and switching the
+        // layout at that moment would dispose the text field that is being edited.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    previewArea(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = AppTheme.dims.spacing),
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dims.spacing),
+            ) {
+                previewArea(false)
+                form()
+            }
+        }
+    }
 }
 
 /**
@@ -299,6 +352,47 @@
 }
 
 /**
+ * File-type label with the switch between preset and image export.
+ */
+@Composable
+private fun PresetExportUIModeSwitch(
+    uiState: PresetExportUIState,
+    onEvent: (PresetExportEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = AppTheme.dims.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.export_dialog_file_type),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            color = AppTheme.colors.secondaryText,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        // The option list order must match ExportMode's declaration order. selectedIndex is the
+        // mode's ordinal, and a tap maps the index back through ExportMode.values(), so reordering
+        // either one alone selects the wrong mode. Locale.ROOT keeps the uppercased extension
+        // label the same in every device locale.
+        SegmentedButtons(
+            options = listOf(
+                uiState.presetVariant.fileExtension.uppercase(Locale.ROOT),
+                stringResource(R.string.option_backgroundtype_image),
+            ),
+            selectedIndex = uiState.exportMode.ordinal,
+            onSelected = { index, _ ->
+                onEvent(PresetExportEvent.OnExportModeSelected(ExportMode.values()[index]))
+            },
+            modifier = Modifier
+                .width(200.dp)
+                .height(32.dp),
+        )
+    }
+}
+
+/**
  * Shows where a preset will be written: fileName on the first line and relativePath below it, both
  * taken straight from state. A trailing colon is stripped from the header, so a label "Filename:"
  * becomes "Filename", and a label without a colon is left unchanged.
@@ -338,8 +432,8 @@
 
 /**
  * Draws nothing while previewState is null, and in that case only the file-type row remains in the
- * checkered area. The caller's modifier is passed through, so the scaffold's width, padding and
- * aspect-ratio rules apply to the preview.
+ * checkered area. The caller's modifier is passed through, so the preview area's width, padding
+ * and aspect-ratio rules apply to the preview.
  */
 @Composable
 fun PresetExportUIPreview(
@@ -350,6 +444,61 @@
         PresetPreview(
             it,
             modifier,
+        )
+    }
+}
+
+/**
+ * Checkered area with the preview and the mode switch below it. In the wide layout it fills its
+ * pane and the preview shrinks to fit; otherwise its height follows from the preview's width.
+ */
+@Composable
+private fun PresetExportUIPreviewArea(
+    uiState: PresetExportUIState,
+    isWide: Boolean,
+    onEvent: (PresetExportEvent) -> Unit,
+) {
+    // Size of the preview area, used to draw its background. On the first frame it is still zero,
+    // and the checker painter is rebuilt when onSizeChanged writes the real size.
+    var previewSize by remember { mutableStateOf(Size(0f, 0f)) }
+    // Width over height with a floor of 1.5, so the preview is never taller than two thirds of its
+    // width. A state ratio of 1.0 becomes 1.5, and a ratio of 2.0 stays 2.0.
+    val previewRatio = uiState.aspectRatio.coerceAtLeast(1.5f)
+    Column(
+        modifier = (if (isWide) Modifier.fillMaxSize() else Modifier)
+            .onSizeChanged { previewSize = it.toSize() }
+            .paint(checkerPattern(previewSize)),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dims.spacing),
+    ) {
+        if (isWide) {
+            // No fillMaxWidth on the preview itself: with a fixed width, aspectRatio could not
+            // narrow the preview to respect the height of this box.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                PresetExportUIPreview(
+                    uiState = uiState,
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .aspectRatio(previewRatio),
+                )
+            }
+        } else {
+            PresetExportUIPreview(
+                uiState = uiState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp)
+                    .aspectRatio(previewRatio),
+            )
+        }
+        PresetExportUIModeSwitch(
+            uiState = uiState,
+            onEvent = onEvent,
+            modifier = Modifier.padding(bottom = if (isWide) AppTheme.dims.spacing else 0.dp),
         )
     }
 }
@@ -442,9 +591,9 @@
 }
 
 /**
- * Screen body driven by uiState, apart from two local values: the remember-decision tick and the
- * measured preview size. Any dialog named by shownDialog is drawn first. Then the Scaffold lays
- * out a scrolling form above a fixed bottom bar that holds the OK button.
+ * Screen body driven by uiState, apart from one local value, the remember-decision tick. Any
+ * dialog named by shownDialog is drawn first. Then the Scaffold lays out the preview and a
+ * scrolling form above a fixed bottom bar that holds the OK button.
  */
 @Composable
 fun PresetExportUIScaffold(
@@ -504,78 +653,23 @@
             else -> {}
         }
     }
-    // The scaffold's inner padding is applied only to the scrolling column. weight(1f) gives that
-    // column all the height the bottom bar does not need, so the bar always sits under the form.
+    // The scaffold's inner padding is applied only to the content area. weight(1f) gives that area
+    // all the height the bottom bar does not need, so the bar always sits under the form.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { PresetExportUITopBar(onEvent) },
         snackbarHost = { SnackbarHost(it) },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize()) {
-            Column(
+            PresetExportUIContent(
+                previewArea = { isWide -> PresetExportUIPreviewArea(uiState, isWide, onEvent) },
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .weight(1f)
-                    .background(AppTheme.colors.contentBackground)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dims.spacing),
+                    .background(AppTheme.colors.contentBackground),
             ) {
-                // Size of the preview area, used to draw its background
-                var previewSize by remember { mutableStateOf(Size(0f, 0f)) }
-                // The checker painter is built from the measured size. On the first frame
-                // previewSize is still zero, and the painter is rebuilt when onSizeChanged writes
-                // the real size and triggers recomposition.
-                Column(
-                    modifier = Modifier
-                        .onSizeChanged { previewSize = it.toSize() }
-                        .paint(checkerPattern(previewSize)),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dims.spacing),
-                ) {
-                    // The aspect ratio is width over height with a floor of 1.5, so the preview is
-                    // never taller than two thirds of its width. A state ratio of 1.0 becomes 1.5,
-                    // giving a 360dp-wide preview a height of 240dp; a ratio of 2.0 stays 2.0 and
-                    // gives 180dp.
-                    PresetExportUIPreview(
-                        uiState = uiState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp)
-                            .aspectRatio(uiState.aspectRatio.coerceAtLeast(1.5f)),
-                    )
-                    Row(
-                        modifier = Modifier.padding(horizontal = AppTheme.dims.horizontalPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.export_dialog_file_type),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            color = AppTheme.colors.secondaryText,
-                            style = MaterialTheme.typography.subtitle2,
-                        )
-                        // The option list order must match ExportMode's declaration order.
-                        // selectedIndex is the mode's ordinal, and a tap maps the index back
-                        // through ExportMode.values(), so reordering either one alone selects the
-                        // wrong mode. Locale.ROOT keeps the uppercased extension label the same in
-                        // every device locale.
-                        SegmentedButtons(
-                            options = listOf(
-                                uiState.presetVariant.fileExtension.uppercase(Locale.ROOT),
-                                stringResource(R.string.option_backgroundtype_image),
-                            ),
-                            selectedIndex = uiState.exportMode.ordinal,
-                            onSelected = { index, _ ->
-                                onEvent(PresetExportEvent.OnExportModeSelected(ExportMode.values()[index]))
-                            },
-                            modifier = Modifier
-                                .width(200.dp)
-                                .height(32.dp),
-                        )
-                    }
-                }
-                // Form section below the preview. The title is shown in both modes, and the other
+                // Form section below or beside the preview. The title is always shown, and the other
                 // sections depend on exportMode.
                 Column(
                     modifier = Modifier
@@ -738,6 +832,12 @@
 @ExperimentalMaterialApi
 @Composable
 @Preview(
+    name = "Main UI Preset Export Wide",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
     name = "Main UI Preset Export",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
@@ -762,6 +862,12 @@
 
 @ExperimentalMaterialApi
 @Composable
+@Preview(
+    name = "Main UI Image Export Wide",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 800,
+    heightDp = 360,
+)
 @Preview(
     name = "Main UI Image Export",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
